The wall pipe's shape lookup can crash instead of giving a shape. If a state that does not carry the block's facing property reaches it, reading the facing fails. Any facing outside the six the switch handles also ends in a thrown error. Shape queries run constantly for outlines, collision and light, so one bad state can take down a world tick.

The block should always answer with a shape. For the six real facings the slab-and-stub shapes must stay exactly as they are. In the unusable cases it should give a plain full block. The header comment and the comment on the fallback case should describe this.

Today method_9530 reads the facing straight from the state with blockState.method_11654(field_10927). It then switches over the six directions. Each case unions a half-cube slab with a 6/16-wide stub, and the two boxes meet at the 8/16 plane. The default branch throws IncompatibleClassChangeError, and the comment above it says plainly that an unhandled facing ends the lookup with an error. So there are two ways this method can fail rather than return a shape. The first is the property read itself. When the state has no field_10927, the state lookup probably throws an IllegalArgumentException, since that is how property access on states normally reports a missing property. The second is the default branch.

Both matter because this method is not called once at placement. It is called for outlines, collisions, occlusion and light, often many times per tick. A state that does not belong to this block can reach it in mod interplay, world repair tools or a badly formed saved state. In that case an exception here probably escapes into the game loop. An Error subclass from the default branch is worse still, because code that catches ordinary exceptions will not stop it. A shape lookup should degrade, not abort.

I want one well-defined answer for "no usable facing", and a full cube is the natural one. It is what a block without a custom shape would report. It is solid and predictable for collision, and it never leaves a hole a player could fall through. I do not want to pick one of the six directional shapes as a default. That would quietly show a pipe pointing somewhere arbitrary and make the bad state look valid.

I build the fallback once as a static field, FALLBACK_SHAPE, using class_259.method_1081(0, 0, 0, 1, 1, 1). That is the same box factory every case here already calls, so no new API is involved. The other route would be an explicit full-cube helper from the shape class. Building it from method_1081 keeps the file within calls it already makes in the same way. Because the field is static and immutable, returning it repeatedly is cheap and safe.

For the property read I add a small private method, resolveFacing. It wraps blockState.method_11654(field_10927) in a try and returns null when an IllegalArgumentException comes back. method_9530 then returns FALLBACK_SHAPE early when the facing is null. Catching there is narrow on purpose. It covers only the property access, not the box building, so a real bug in the shape code would still surface. I make resolveFacing an instance method rather than static. I have not confirmed that field_10927 is static in WaterloggableRodBlock, and an instance method compiles either way.

The default branch changes from throwing to assigning shape = FALLBACK_SHAPE and breaking. The rest of the method's flow stays the same: one assignment per case, then return shape. The comment above it now says a facing outside the six handled values falls back to a full cube. The header comment gains a sentence saying that a state with no usable facing gets a full cube. That way neither comment claims an error any more.

Two examples show the change. A state with facing field_11036 reads the facing as before and takes its case. It still yields the slab from y 0 to 0.5 unioned with the stub from 5/16 to 11/16 on x and z and 0.5 to 1 on y, identical to today. A state from a block without field_10927 probably throws out of method_11654 under the present lines. Under the new lines resolveFacing returns null and the method returns the 0..1 box on all three axes. The default branch is unreachable with the six current directions. If it were ever reached, it would now also give that full box instead of an IncompatibleClassChangeError.

Nothing a caller relies on changes. The constructor, the class name and the method signature are untouched, so registering the block as "wall_pipe" and the test's mapping of that name to the class still work as they do now. Every shape for a valid facing is the same union of the same two boxes. The only visible difference is that bad input now yields a full block where it used to throw.

A test should pin three things. First, each of the six facings still produces its exact slab-and-stub bounds, so the fallback does not swallow real cases. Second, a state lacking the facing property returns a full cube rather than throwing. Third, the returned fallback equals a 0..1 box on all axes.

@@ -2,7 +2,8 @@
  * Shapes a block that is half a solid slab and half a centred square pipe stub. The slab fills the
  * half of the cube away from the facing, and a stub 6/16 wide, spanning 5/16 to 11/16 on both
  * cross axes, fills the half toward it. field_10927 comes from WaterloggableRodBlock, and each of
- * its six directions has its own case.
+ * its six directions has its own case. A state that carries no usable facing gets a full cube
+ * instead of failing the shape lookup.
  */
 package ru.syvidor.nicemod.blocks.block;
 
@@ -19,13 +20,20 @@
 
 public class WallPipe extends WaterloggableRodBlock {
 
+    // Used when a state offers no facing this block can shape, so that outline and collision
+    // queries still get a solid, predictable answer instead of an error.
+    private static final class_265 FALLBACK_SHAPE = class_259.method_1081(0, 0, 0, 1, 1, 1);
+
     public WallPipe(class_4970.class_2251 settings) {
         super(settings);
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 view, class_2338 pos, class_3726 context) {
-        class_2350 facing = blockState.method_11654(field_10927);
+        class_2350 facing = resolveFacing(blockState);
+        if (facing == null) {
+            return FALLBACK_SHAPE;
+        }
 
         class_265 shape;
 
@@ -71,12 +79,23 @@
                         class_259.method_1081(0, 5.0/16.0, 5.0/16.0,  8.0/16.0, 11.0/16.0, 11.0/16.0)
                 );
                 break;
-            // A facing outside the six handled values ends the shape lookup with an error instead
-            // of returning a shape.
+            // A facing outside the six handled values falls back to a full cube instead of
+            // ending the shape lookup with an error.
             default:
-                throw new IncompatibleClassChangeError();
+                shape = FALLBACK_SHAPE;
+                break;
         }
 
         return shape;
     }
+
+    // Reads the facing from the state, or returns null when the state does not carry
+    // field_10927, as happens when a state of another block reaches this method.
+    private class_2350 resolveFacing(class_2680 blockState) {
+        try {
+            return blockState.method_11654(field_10927);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
